The theme provider spells out the button colours three times: once for the full theme, once for the separate button colour stream, and once for that stream's starting value. The first two are meant to be identical, yet nothing ties them together, so a changed fallback in one could leave buttons looking different depending on which stream a screen reads. Have the button colours and their resource fallbacks defined in a single place. Every emitted value must stay as it is today, including the white text fallback used before the first configuration arrives.

The provider exposes button colours through two routes. The mapping behind the full PrenlyTheme ends with a ButtonColors argument, and the buttonColors flow maps the same ThemeConfig to a ButtonColors of its own. Both pair backgroundColor with startPageTopBarBackgroundDefault and textColor with navigationBarTextDefault, and both pass null for darkValue. The only difference between them is the lambda parameter name, config in one and domainConfig in the other.

A third construction sits in the initialValue of the buttonColors flow. It has the same shape with null light values and the same background fallback, but its text fallback is R.color.white. That one difference is easy to miss, because it is the last resource in a twelve-line expression that otherwise looks like the two mappings.

The cause of the risk is plain repetition. Someone who changes the background fallback has to find three spots, and missing one still compiles. The result would be a theme and a button stream that disagree for the same config, or a button background that shifts when the first config lands. Nothing in the types would catch either.

I want one private function, toButtonColors, that owns the pairing of light values and fallbacks. It takes the whole ThemeConfig instead of the two separate colours. Both mappings already hold a ThemeConfig, so the calls become very short, and the function alone decides which fields of the config feed which button colour.

The starting value can go through the same function if the config may be null. Null then means that no config has arrived yet, and the safe calls turn that into two null light values, which is exactly what the literal holds now. The white text fallback needs a second parameter, textFallback, whose default is navigationBarTextDefault. The starting value passes R.color.white by name, so the one real difference is stated at the call and no longer buried. I could leave the starting value as a literal and keep the parameter non-null, but then the background fallback would still live in two places.

Another route is to derive the buttonColors flow from the themeConfig flow and drop the second mapping altogether. That would alter behaviour: the starting value would come from whatever button colours ColorMappers.initialTheme carries, which are probably not the white-text ones, and one flow's sharing would hang off the other's. For a change that is only meant to remove repetition, that goes too far. A smaller helper that just wraps ColorValue with a null darkValue would shorten each entry, but the fallback pairing would still be written out three times, and that pairing is what can drift.

Take a config with a background colour set and textColor null. At present both mappings give a background ColorValue with that colour as lightValue and startPageTopBarBackgroundDefault as fallback, and a text ColorValue with lightValue null and navigationBarTextDefault as fallback. With the shared function, toButtonColors(config) reads the same two fields and uses the default textFallback, so both streams give the same pair as before. Now take the moment before any config: the literal gives null light values with startPageTopBarBackgroundDefault and white. The call with a null config and textFallback set to R.color.white yields the same four values.

Two details of Kotlin matter here. The starting value is evaluated while the provider is being constructed, so the function must not read any property of the instance that might not be set yet. It works only from its parameters and resource constants, so calling it from a property initializer is safe. The safe-call chain must also continue past buttonColors, as in config?.buttonColors?.textColor, because the receiver is nullable once config is.

Little else has to move. The constructor and the types of the public properties stay as they are, and the dependency injection module, which builds the provider from two arguments, goes on working unchanged. In the buttonColors flow the mapping still runs before asFlow, and sharing still uses WhileSubscribed. The comment on buttonColors already describes both text fallbacks correctly. I only add that the later one matches themeConfig, since that now holds by construction. The new function gets a short comment on what a null config means, because a nullable parameter there would otherwise look like sloppiness.

A test should pin the values, not the structure. With a config source that has not emitted, buttonColors.value should have null light values, startPageTopBarBackgroundDefault behind the background and white behind the text. After a config with a null textColor, a subscriber to buttonColors should see navigationBarTextDefault as the text fallback, and the button part of the theme from the same config should carry equal light values and fallbacks. A config with both colours set should pass both through as light values in each stream. These cases hold today and should hold just the same afterwards.

@@ -103,18 +103,7 @@
                         fallbackValue = R.color.podcastPremiumTextBackground
                     )
                 ),
-                ButtonColors(
-                    buttonBackgroundColor = ColorValue(
-                        lightValue = config.buttonColors.backgroundColor,
-                        darkValue = null,
-                        fallbackValue = R.color.startPageTopBarBackgroundDefault
-                    ),
-                    buttonTextColor = ColorValue(
-                        lightValue = config.buttonColors.textColor,
-                        darkValue = null,
-                        fallbackValue = R.color.navigationBarTextDefault
-                    )
-                )
+                toButtonColors(config)
             )
         }
         .stateIn(
@@ -126,39 +115,15 @@
     /**
      * Here the mapping runs on the Rx observable before conversion to a Flow. Before the first
      * config arrives, the button text falls back to R.color.white. Afterwards it falls back
-     * to navigationBarTextDefault whenever textColor is null.
+     * to navigationBarTextDefault whenever textColor is null, exactly as in [themeConfig].
      */
     override val buttonColors: StateFlow<ButtonColors> = configurationRepository.themeConfig
-        .map { domainConfig: ThemeConfig ->
-            ButtonColors(
-                buttonBackgroundColor = ColorValue(
-                    lightValue = domainConfig.buttonColors.backgroundColor,
-                    darkValue = null,
-                    fallbackValue = R.color.startPageTopBarBackgroundDefault
-                ),
-                buttonTextColor = ColorValue(
-                    lightValue = domainConfig.buttonColors.textColor,
-                    darkValue = null,
-                    fallbackValue = R.color.navigationBarTextDefault
-                )
-            )
-        }
+        .map { config: ThemeConfig -> toButtonColors(config) }
         .asFlow()
         .stateIn(
             coroutineScope,
             SharingStarted.WhileSubscribed(),
-            initialValue = ButtonColors(
-                buttonBackgroundColor = ColorValue(
-                    lightValue = null,
-                    darkValue = null,
-                    fallbackValue = R.color.startPageTopBarBackgroundDefault
-                ),
-                buttonTextColor = ColorValue(
-                    lightValue = null,
-                    darkValue = null,
-                    fallbackValue = R.color.white
-                )
-            ),
+            initialValue = toButtonColors(config = null, textFallback = R.color.white)
         )
 
     /**
@@ -166,4 +131,24 @@
      * when the theme config does.
      */
     override val supportsDarkMode = appVariantConfig.supportsDarkMode
+
+    /**
+     * The one place where button colours are paired with their resource fallbacks. A null config
+     * stands for the time before the first config arrives, so both light values are null then.
+     */
+    private fun toButtonColors(
+        config: ThemeConfig?,
+        textFallback: Int = R.color.navigationBarTextDefault
+    ): ButtonColors = ButtonColors(
+        buttonBackgroundColor = ColorValue(
+            lightValue = config?.buttonColors?.backgroundColor,
+            darkValue = null,
+            fallbackValue = R.color.startPageTopBarBackgroundDefault
+        ),
+        buttonTextColor = ColorValue(
+            lightValue = config?.buttonColors?.textColor,
+            darkValue = null,
+            fallbackValue = textFallback
+        )
+    )
 }
